The row lookup and decimal check in the bid-clear analysis tests crash with a bare NullPointerException whenever a row leaves the inspected field empty. Searches should skip such rows, and missing amounts should fail as assertions naming the field, so the tests report real mismatches.

The row() helper filters with r.getString(field).equals(String.valueOf(value)). When a row has no value in the field and getString gives null, that call throws inside the stream. The search then stops at that row, even when a later row would match. The helper is used that way in several places. For example, row(rows, "dataentry_datasource", "basecolumn") walks past the bill rows to reach the base row. If the bill rows probably leave dataentry_datasource unset, the lookup dies on the first bill row instead of finding the base row at seq 3. The same thing happens to any lookup by dataentry_tenlistbill that meets a base row first. The dec() helper has the same weakness. It passes row.getBigDecimal(field) straight to compareTo, so a missing amount surfaces as an NPE with no field or row in the message, not as an assertion failure.

The cleanest fix for row() is to turn the comparison around, wanted.equals(r.getString(field)), with wanted computed once from String.valueOf(value). A null field then simply does not match, and the rest of the search goes on. Matching still uses the string form, so 8L is still compared as "8". I would rather not switch to String.valueOf(r.get(field)). That would turn an empty field into the text "null" and could change how basedata fields are rendered compared with getString.

For dec(), I read the value once and call assertNotNull with a message naming the field and the row before the scale-free compareTo. A missing deviation or rate now reads as "subentry_rate missing from …" rather than a stack trace. No check becomes looser. Present values still compare exactly as before, and a null value still fails, only with a clear message. The one test that expects a null deviation reads it with get() and assertNull, so it does not pass through dec().

The comments on both helpers need to say how empty fields are treated now. Here is an example. Take rows [bill 1 with null datasource, bill 2 with null datasource, base with "basecolumn"] and look up "basecolumn". Today that throws NPE on the first row. With the change it returns the base row. Calling dec("140", row, "dataentry_deviation") on a row without a deviation today throws NPE. With the change it fails an assertion that names dataentry_deviation.

@@ -133,9 +133,11 @@
     }
 
     private static DynamicObject row(DynamicObjectCollection rows, String field, Object value) {
-        // Matching is done on string form, so 8L is compared as "8". The first match wins, and a
-        // miss fails with the rows listed.
-        return rows.stream().filter(r -> r.getString(field).equals(String.valueOf(value))).findFirst()
+        // Matching is done on string form, so 8L is compared as "8". A row whose field is empty
+        // never matches and does not stop the search. The first match wins, and a miss fails with
+        // the rows listed.
+        String wanted = String.valueOf(value);
+        return rows.stream().filter(r -> wanted.equals(r.getString(field))).findFirst()
                 .orElseThrow(() -> new AssertionError("no row " + field + " = " + value + " in " + rows));
     }
 
@@ -144,8 +146,11 @@
     }
 
     private static void dec(String expected, DynamicObject row, String field) {
+        // A missing value fails as an assertion naming the field, not as a bare exception.
         // compareTo ignores scale, so "1200" matches a stored 1200.00.
-        assertEquals(0, new BigDecimal(expected).compareTo(row.getBigDecimal(field)), field + " of " + row);
+        BigDecimal actual = row.getBigDecimal(field);
+        assertNotNull(actual, field + " missing from " + row);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), field + " of " + row);
     }
 
     private static Map<String, BigDecimal> totals(int... values) {
